A boolean parameter's check box, its committed value and the model drift apart. After the box commits a change, the committed value is never updated. So ticking and then unticking a box leaves the model true while the box shows false. Typed text set through matches changes the model but not the box. It also reports success even when setValue refuses, and it never runs the handler. A box that is committed before reset compares against false rather than the model. Every path that changes the value should leave box, committed value and model in agreement.

The class keeps three things that are meant to agree: the model, reached through getValue and setValue; the JCheckBox; and the private committed flag that commit compares against. Today only reset brings all three into line. Every other path lets them drift apart.

The worst case is in commit. When the box state differs from committed, commit calls setValue and runs the handler on success. It never records the new value as committed. Take an autocommit box whose model is false, with reset already called, so committed is false. The user ticks it. value is true, committed is false, setValue(true) is accepted and the handler runs, but committed stays false. The user then unticks it. value is false and equals committed, so commit returns true at once without calling setValue. The model stays true while the box shows an empty square. Each later toggle works only every other time. The refusal branch has the same flaw: it reverts the box to committed, and committed may be stale.

The text path through matches has the opposite problem. It calls setValue and ignores the answer, so "t" returns true even when the parameter refuses the change. A caller reading that result believes the text was taken. When setValue does accept, nothing updates the box or committed. Suppose the box is ticked, committed is true, and matches("f") sets the model false. The box still shows a tick. A later commit sees true equal to committed true and does nothing, so the model stays false under a ticked box. The handler given to createCheckBox never runs for typed text either, so whatever the dialog does after a change is skipped.

The third weakness is the one the field comment already warns about. committed starts false, and the box starts unticked whatever the model says, until reset is called. A commit in that window compares the box against false rather than the model.

I could patch each symptom in place: add committed = value in commit, add a setSelected in each branch of matches, and so on. The three paths would still each carry their own copy of "offer the value, record it, show it, run the handler", and the next change would make them drift again. I would rather have one private helper, apply, that every change goes through. It calls setValue. If refused, it returns false and touches nothing. If accepted, it sets committed to the value, makes the box show it when a box exists, runs the handler when one is given, and returns true. Reporting a refusal is left to the caller, because the box path and the text path report it differently.

commit keeps its shape. It reads the box, returns true early when the box equals committed, and otherwise calls apply. On refusal it still beeps through ErrorReporter and sets the box back to committed, which is now the last accepted value rather than a stale one. The example comment about a ticked box with committed true stays accurate. When commit calls apply, the box already shows the value, so the setSelected inside apply is skipped by its isSelected check.

matches keeps its parsing exactly: only the first character counts, and null, empty or other text returns false without touching setValue. The difference is that a recognised letter now returns whatever apply returns. Refused text yields false, and accepted text moves the box and committed to the new value. I keep calling setValue even when the typed value equals committed, as today. Without a box, committed may not reflect the model, and skipping the call would change what text input does now. I do not beep on the text path. A beep belongs to the box, where the user sees the tick flip back, and callers of matches already learn of refusal from the result.

To run a handler from matches, which takes only the text, the parameter has to remember one. createCheckBox already receives the handler that CheckBoxListener gets, so I store it in a private field and pass it to apply from matches. A parameter whose box was never created has no handler, and apply copes with a null handler and a null box alike. That makes text input work with or without a dialog.

createCheckBox now loads the model into the box and into committed as soon as the box exists. The box opens showing the model value, and a commit before reset compares against the model. reset still works the same way and remains the way to reload after the model changes elsewhere. This is a visible change for callers: a parameter whose model is true now gets a ticked box from createCheckBox rather than an unticked one. That is what the dialog would show after reset anyway.

There is one re-entrancy question. apply calls setSelected on the box, and the box may carry a CheckBoxListener added through addActionListener. In Swing, setSelected fires item and change events but not an action event, so updating the box from matches does not trigger a second commit. Even if it did, the box would equal committed by then, and commit would return at once. The setValue doc comment also needs a line, because refusing now makes matches return false as well as making commit beep and revert. The class header and the committed field comment are rewritten to describe the new contract.

A test should pin down several things. The tick-then-untick sequence must end with setValue(false) having been called and the model false. matches("t") against a refusing setValue must return false and leave the box unticked. matches("f") on a ticked, committed box must untick it and make a following commit a no-op with a matching model. The handler from createCheckBox must run once for accepted text and not at all for refused text. A box created over a true model must start ticked.

@@ -1,9 +1,11 @@
 /*
- * Binds a boolean setting to a JCheckBox. createCheckBox builds the one box a parameter may own,
- * and reset loads the model value into it and records it as committed. commit pushes a changed box
- * state through setValue, running the handler when the value is accepted, or beeping and reverting
- * when it is refused. With autocommit, each box action commits at once through CheckBoxListener,
- * and matches offers the same setValue path for typed text.
+ * Binds a boolean setting to a JCheckBox. createCheckBox builds the one box a parameter may own
+ * and loads the model value into it, and reset reloads the model value and records it as
+ * committed. Every change, whether a box state pushed by commit or typed text given to matches,
+ * goes through setValue: an accepted value becomes the committed value, the box is made to show
+ * it and the handler runs, while a refused value leaves the committed value and the box as they
+ * were. commit beeps and reverts the box when setValue refuses, and matches returns false. With
+ * autocommit, each box action commits at once through CheckBoxListener.
  */
 package com.nordelia.tony;
 
@@ -14,10 +16,14 @@
 {
     JCheckBox checkBox = null ;
     /**
-     * Stays false until reset runs, so reset should follow createCheckBox before any commit
-     * compares against it.
+     * The last value setValue accepted, or that createCheckBox or reset loaded from the model, so
+     * commit always compares the box against what the model last agreed to.
      */
     private boolean committed = false ;
+    /**
+     * The handler given to createCheckBox, run after a value typed through matches is accepted.
+     */
+    private Runnable textHandler = null ;
 
     public BooleanParameter(String name)
     {
@@ -27,7 +33,8 @@
     public abstract boolean getValue() ;   // subclass maps to model
 
     /**
-     * The default refuses every change, so commit beeps and reverts unless this is overridden.
+     * The default refuses every change, so commit beeps and reverts, and matches returns false,
+     * unless this is overridden.
      */
     public boolean setValue(boolean value)
     {
@@ -41,21 +48,16 @@
 
     public final boolean matches(String text)
     {
-        // Only the first character counts: "False" or "f" sets false and "tx" sets true, while
-        // null, empty or other text returns false without calling setValue.
+        // Only the first character counts: "False" or "f" asks for false and "tx" asks for true,
+        // while null, empty or other text returns false without calling setValue. Text that
+        // setValue refuses also returns false, and the box and committed value stay as they were.
         if (text != null && text.length() > 0)
         {
             char c = text.charAt(0) ;
             if (c == 't' || c == 'T')
-            {
-                setValue(true) ;
-                return true ;
-            }
+                return apply(true, textHandler) ;
             else if (c == 'f' || c == 'F')
-            {
-                setValue(false) ;
-                return true ;
-            }
+                return apply(false, textHandler) ;
         }
 
         return false ;
@@ -67,6 +69,11 @@
             throw new RuntimeException("Attempt to share one Parameter in more than one dialog") ;
         checkBox = new JCheckBox() ;
         checkBox.setEnabled(true);
+        // The box starts out showing the model value, which is also taken as committed, so a
+        // commit before reset compares against the model rather than against false.
+        committed = getValue() ;
+        checkBox.setSelected(committed) ;
+        textHandler = handler ;
         // Without autocommit no listener is attached, so changes apply only when commit is called.
         if (autocommit)
             checkBox.addActionListener(new CheckBoxListener(this,handler));
@@ -82,19 +89,12 @@
         if (value == committed)
             return true ;       // no change, return immediately
 
-        if (setValue(value))
-        {
-            if (handler != null)
-                handler.run() ;
+        if (apply(value, handler))
+            return true ;
 
-            return true ;
-        }
-        else
-        {
-            ErrorReporter.beep() ;
-            checkBox.setSelected(committed) ;
-            return false ;
-        }
+        ErrorReporter.beep() ;
+        checkBox.setSelected(committed) ;
+        return false ;
     }
 
     public final void reset()
@@ -108,4 +108,24 @@
     {
         return createCheckBox(autocommit, useroperation) ;
     }
+
+    /**
+     * Offers value to setValue. When it is accepted the value becomes the committed value, the box
+     * (if one exists) is made to show it, and handler runs if it is not null. When it is refused
+     * nothing changes and false is returned; reporting the refusal is left to the caller.
+     * setSelected fires no action event, so syncing the box does not trigger another commit.
+     */
+    private boolean apply(boolean value, Runnable handler)
+    {
+        if (!setValue(value))
+            return false ;
+
+        committed = value ;
+        if (checkBox != null && checkBox.isSelected() != value)
+            checkBox.setSelected(value) ;
+        if (handler != null)
+            handler.run() ;
+
+        return true ;
+    }
 }
